The builder's three dimensions, three minimum dimensions and two wall thickness limits can only be read and written one number at a time. A caller who passes a bad third value has already changed the first two, and moving both thickness limits can leave the minimum above the maximum for a moment. Code holding the implementation class should be able to read and write each group in one step. NaN, infinite or negative values and a reversed thickness range should be refused with an IllegalArgumentException before anything changes. Existing single-value calls must behave as they do now.

Every size value that this builder holds as a plain double has its own native getter and its own native setter, and each takes or returns one double. That works for a single number, but these values come in groups: x, y and z; the minimum x, y and z; and a minimum and maximum wall thickness. Nothing in the class treats a group as a unit, so each caller has to assemble it from separate calls.

The cost shows up on writing. Suppose a caller wants the dimensions to be 120.0, 80.0 and a z value that a failed calculation has turned into NaN. With the present setters the first two go straight to native code, and then the NaN is handed over as well. Whatever the library does with it, x and y have already been passed on, and no Java code has looked at the third value.

The wall thickness pair has a subtler problem. Take limits of 1.0 and 3.0 that should become 4.0 and 6.0. Setting the minimum first gives a moment with minimum 4.0 and maximum 3.0. Going the other way, from 4.0 and 6.0 down to 1.0 and 3.0, setting the maximum first gives minimum 4.0 and maximum 3.0 again. Neither fixed order is right for every move, so a caller has to think about it each time.

I want a group read and a group write for each of the three sets, written in Java on top of the natives that already exist. A new native method is not an option from here, because its body would have to come from the nxopenjava_tooling library, and a declaration without one fails with UnsatisfiedLinkError on the first call. Composing the existing methods needs nothing new from the library.

I also considered putting the checks into the single setters. That would mean giving them Java bodies and moving the native part to other names, and since the JVM links by method name, those links would break. It would also start refusing values that callers may pass today. Leaving the single setters native keeps both the linking and the behaviour as they are, and the checks apply only to someone who chooses the group form.

The reads are simple: each returns a fresh double array in a stated order, x, y, z for the two dimension groups and minimum, maximum for the wall thickness. An array is enough here. A small value class would be more descriptive, but it would be another type to maintain for three numbers. The array is built on each call, so changing it does not affect the builder, and the class still holds no fields.

For the writes, all validation comes before the first setter call. With 120.0, 80.0 and NaN, the dimensions write throws an IllegalArgumentException reading "z dimension must be finite and not negative: NaN", and neither x nor y has been sent. With 120.0, 80.0 and 40.0 it makes the same three native calls, in x, y, z order, that a caller would make by hand.

The test for a usable number is one private helper shared by all three writes. I write the condition as the negation of value >= 0.0, because every comparison with NaN is false and the negated form therefore catches it without a separate check. Positive infinity passes that comparison, so it needs its own test. Zero is allowed: I have no ground for calling it wrong, and an unset value may well be zero. Negative zero also passes, since it compares equal to zero.

The wall thickness write additionally refuses a minimum above the maximum; equal limits are fine, as they describe a uniform wall. It then picks the order of the two setters by comparing the new minimum with the current maximum. Going from 1.0 and 3.0 to 4.0 and 6.0, 4.0 is above 3.0, so the maximum is written first and the pair passes through 1.0 and 6.0. Going from 4.0 and 6.0 to 1.0 and 3.0, 1.0 is not above 6.0, so the minimum goes first and the pair passes through 1.0 and 6.0 again. If the limits start out ordered, they stay ordered at each step. If they start reversed, the intermediate state may still be reversed, but the end state is correct.

I am not adding a check between the dimensions and the minimum dimensions. It is tempting to demand that each minimum be no larger than its counterpart, but nothing in this class says that the two groups are related that way, and a wrong guess would refuse valid input. The wall thickness names, by contrast, state their relation plainly.

One limit has to be documented rather than solved. If a native setter throws an NXException partway through a group, the values written before it stay written. Rolling back would mean more native calls that could fail in turn, leaving a state that is harder to describe than the first failure. The guarantee is therefore about rejected arguments only, and the comment on the dimensions write says so.

Two existing comments stop being accurate. The header says calls reach native code without any Java logic in between, and the comment above releaseAllProductFeatureData says that every method here lacks a Java body. Both should be narrowed to the interface methods. The header should also say that the group methods are available only through this class, because a caller holding just the interface type will not have them. Extending the interface would be a separate step, with its own consequences for remote callers. I also keep the new names distinct from the native ones, so the remark that no native is overloaded remains true.

A test probably needs a subclass that overrides the natives with recording stubs, and the library load in the constructor has to be dealt with, which still has to be checked. It should pin down that a NaN, an infinity or a negative value in any position makes no setter call, that zero and equal thickness limits are accepted, and that a reversed range is refused. It should also pin the array order of each read and the setter order for both the upward and the downward thickness move, since that choice is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds the MoldFeatureRecognitionBuilder operations to native code. The constructor passes the
  * remoting protocol to Builder_impl and then loads the nxopenjava_tooling library, and every
  * interface method is declared native, so its body must come from that library. This class
- * declares no fields, so it keeps no values of its own in Java. Calls reach the native side
- * directly, without any Java logic in between.
+ * declares no fields, so it keeps no values of its own in Java. Calls to the interface methods
+ * reach the native side directly. The few methods with a Java body read or write several of those
+ * values as one group, and are available only through this class, not through the interface.
  */
 package garnerix.tooling;
 
@@ -60,6 +61,28 @@
 
     public native void setZDimension( double zdimension ) throws NXException, RemoteException;
 
+    /**
+     * Returns the x, y and z dimension, in that order, read by three separate native calls.
+     */
+    public double[] dimensions() throws NXException, RemoteException
+    {
+        return new double[] { xdimension(), ydimension(), zdimension() };
+    }
+
+    /**
+     * Checks all three values before the first native call, so a rejected value changes nothing.
+     * An NXException from a later native call does not undo the earlier ones.
+     */
+    public void setDimensions( double x, double y, double z ) throws NXException, RemoteException
+    {
+        requireMeasure( "x dimension", x );
+        requireMeasure( "y dimension", y );
+        requireMeasure( "z dimension", z );
+        setXDimension( x );
+        setYDimension( y );
+        setZDimension( z );
+    }
+
     public native double minimumXDimension() throws NXException, RemoteException;
 
     public native void setMinimumXDimension( double dim ) throws NXException, RemoteException;
@@ -72,6 +95,27 @@
 
     public native void setMinimumZDimension( double dim ) throws NXException, RemoteException;
 
+    /**
+     * Returns the minimum x, y and z dimension, in that order.
+     */
+    public double[] minimumDimensions() throws NXException, RemoteException
+    {
+        return new double[] { minimumXDimension(), minimumYDimension(), minimumZDimension() };
+    }
+
+    /**
+     * Works like setDimensions. The values are not compared with the dimensions set there.
+     */
+    public void setMinimumDimensions( double x, double y, double z ) throws NXException, RemoteException
+    {
+        requireMeasure( "minimum x dimension", x );
+        requireMeasure( "minimum y dimension", y );
+        requireMeasure( "minimum z dimension", z );
+        setMinimumXDimension( x );
+        setMinimumYDimension( y );
+        setMinimumZDimension( z );
+    }
+
     public native double bodySurfaceArea() throws NXException, RemoteException;
 
     public native void setBodySurfaceArea( double bodySurArea ) throws NXException, RemoteException;
@@ -91,6 +135,38 @@
     public native double maximumWallThickness() throws NXException, RemoteException;
 
     public native void setMaximumWallThickness( double dim ) throws NXException, RemoteException;
+
+    /**
+     * Returns the minimum and maximum wall thickness, in that order.
+     */
+    public double[] wallThicknessRange() throws NXException, RemoteException
+    {
+        return new double[] { minimumWallThickness(), maximumWallThickness() };
+    }
+
+    /**
+     * Checks both limits before either is written. The write order depends on the current maximum,
+     * so that limits which start out ordered never pass through a minimum above the maximum.
+     */
+    public void setWallThicknessRange( double minimum, double maximum ) throws NXException, RemoteException
+    {
+        requireMeasure( "minimum wall thickness", minimum );
+        requireMeasure( "maximum wall thickness", maximum );
+        if ( minimum > maximum )
+        {
+            throw new IllegalArgumentException( "minimum wall thickness " + minimum + " is above maximum " + maximum );
+        }
+        if ( minimum > maximumWallThickness() )
+        {
+            setMaximumWallThickness( maximum );
+            setMinimumWallThickness( minimum );
+        }
+        else
+        {
+            setMinimumWallThickness( minimum );
+            setMaximumWallThickness( maximum );
+        }
+    }
 
     public native Expression undercutMinimumWidth() throws NXException, RemoteException;
 
@@ -125,12 +201,23 @@
     public native void setPartFolderBrowser( String partFolder ) throws NXException, RemoteException;
 
     /**
-     * Like every method here, this call has no Java body and does whatever the native library does
-     * for it.
+     * Like every interface method here, this call has no Java body and does whatever the native
+     * library does for it.
      */
     public native void releaseAllProductFeatureData() throws NXException, RemoteException;
 
     public native void findMoldFeatures() throws NXException, RemoteException;
 
     public native void setIsCoreCavityFaceChanged( boolean isCoreCavityFaceChanged ) throws NXException, RemoteException;
+
+    /**
+     * The negated comparison also rejects NaN, for which every comparison is false.
+     */
+    private static void requireMeasure( final String name, final double value )
+    {
+        if ( !( value >= 0.0 ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite and not negative: " + value );
+        }
+    }
 }
